Nodes with equal values come out of the heap in an order that depends on where they sit in the array, so a caller using it as a queue cannot serve ties first come, first served. Let a caller ask for that when creating a heap, min or max; existing heaps keep their present tie order.

Ties can also corrupt any heap today. Removing the node in the last slot of a max heap can keep that node and drop its equal parent, and infinite values can leave an empty root. Neither may happen any more.

The heap orders nodes by value and nothing else. When two values are equal, the outcome falls out of how each comparison is written and which slots the nodes occupy. Anyone who uses this as a work queue or an open list, where many entries share a priority, gets ties back in an order that looks arbitrary and can leave an early entry waiting behind later ones.

A small min heap shows it. I add A, B and C, all with value 1. In siftUp the test is `!((value < parent.value) ^ maxHeap)`, which breaks on a tie, so the array is A, B, C. Taking the root presumably moves the last node, C, into slot 0 and sinks it. In siftDown the left child B has value 1, the right child is missing, and `leftValue == value` breaks at once. C stays at the root, so the nodes leave as A, C, B.

Values alone cannot repair that, because nothing in the comparison records who came first. Each node needs an arrival number, and every ordering decision has to consult it when values tie. I give the node a long `order`, set in `add` from a counter on the heap that only grows. A long will not run out in practice, so renumbering is not needed.

The alternative is to ask callers to fold a sequence into the float value, for instance by adding a tiny fraction per entry. That fails quickly: a float has about seven significant digits, so the fraction either vanishes or starts to outrank real differences in value. Keeping the number separate leaves the value meaning what the caller set.

I make this opt-in through a third constructor argument, `fifoTies`. Existing code may rest on the present tie order without knowing it, and a path search that suddenly expands nodes in another order gives different, if equally valid, results. The two-argument constructor therefore delegates with false, and the no-argument one still goes through it.

All the ordering tests then share one helper, `precedes(a, b)`. With `fifoTies` and equal values it compares arrival numbers; otherwise it is the familiar `(a.value < b.value) ^ maxHeap`. The arrival comparison must not be XORed, because first come, first served means the same in a max heap as in a min heap. The comment on `maxHeap` says every ordering test is XORed, so I narrow it to comparisons of values.

The plain expression has a quirk I have to respect: on a tie it is false in a min heap and true in a max heap. So siftUp lets an equal node climb past its parent in a max heap, although its comment claims that ties stay below. Making the helper strict would be tidier, but it would change the tie order of every existing max heap. I keep the result and correct the comment.

In siftDown, the choice between two children is exactly `precedes(left, right)`, which preserves the right child on a min heap tie and the left one on a max heap tie. The stop condition needs more care. Today an equal child always stops the descent, and that has to remain true without `fifoTies`. With it, an equal child that arrived earlier must be allowed to move up, so the equality shortcut applies only when the flag is off. On the example above, C against B gives an order of 2 against 1, so C does not precede B, B moves up, and the nodes leave as A, B, C.

Siftdown also stands in for a missing right child with `Float.MAX_VALUE`, or its negative in a max heap. That is not the worst possible float, since infinity lies beyond it. Take a min heap of size 2 with infinity in both slots and sift slot 0. The left value is not less than `Float.MAX_VALUE`, so the missing child wins; `rightValue > value` is false, so there is no break. Slot 0 receives null and the node heads for slot 2, outside the heap. The next read of the root finds nothing.

Since the arrival number of a missing child could not be invented sensibly either, I drop the stand-in and check `rightIndex < size` before looking at the right child. In that same case the left child is now the only candidate: its value equals the sifted one, so a plain heap stops and a `fifoTies` heap compares arrivals between two real nodes. For finite values the decisions of a plain heap are the same as before, because a left value equal to `Float.MAX_VALUE` ends in a break under both forms.

The `remove` method has its own tie fault. It reads `lastNode` from the last slot, clears that slot, then writes `lastNode` at the removed node's index. If the removed node is itself the last one, this puts it straight back. In a max heap with B at slot 0 and A at slot 1, both 5, removing A makes `(5 < 5) ^ true` true, so siftUp runs on slot 1. A climbs past its equal parent, B lands in slot 1 outside the heap, and A is the node that remains. Returning as soon as `lastNode == node` fixes this: the slot is already cleared and there is no hole to fill.

For every other removal, `precedes(lastNode, node)` chooses the direction. With `fifoTies` no two nodes in the heap tie completely, so the choice is sound: a replacement that comes before the removed node also comes before everything below it, and one that comes after it also comes after everything above it. Comparing values alone could send an earlier arrival down when it has to go up.

The `changeValue` method raises a question of meaning: does a node whose value changes join the back of its new group or keep its arrival number? I let it keep the number. The promise is then simply the order of adding, and a caller who wants the node at the back can remove it and add it again, which assigns a fresh number. I state this in the method's comment because either reading would be reasonable. The cost of the whole feature is one long per node, including in heaps that never read it.

Tests should pin equal nodes leaving in the order added for both min and max heaps with `fifoTies`, including after a removal from the middle and after a value change that creates a tie. Plain heaps need a check that A, B, C with equal values still leave a min heap as A, C, B. Two more cases cover the faults: removing A from the max heap of two fives must leave B, and draining a min heap that holds 1 and two infinities must return three real nodes.

@@ -1,6 +1,11 @@
 package app.core;
 
-/** A binary heap of nodes ordered by their values: a min heap by default, or a max heap. */
+/**
+ * A binary heap of nodes ordered by their values: a min heap by default, or a max heap.
+ * <p>
+ * Nodes with equal values normally leave the heap in no dependable order. A heap created with
+ * {@code fifoTies} returns them in the order they were added.
+ */
 public class NodeHeap<T extends NodeHeap.Node> {
     /**
      * Count of nodes in slots 0 to size-1; the children of slot i sit at 2i+1 and 2i+2.
@@ -9,9 +14,20 @@
 
     private Node[] nodes;
     /**
-     * Every ordering test is XORed with this flag, so one code path serves both min and max order.
+     * Every comparison of two values is XORed with this flag, so one code path serves both min and
+     * max order.
      */
     private final boolean maxHeap;
+    /**
+     * If true, nodes with equal values are ordered by {@link Node#order}, in min and max heaps
+     * alike.
+     */
+    private final boolean fifoTies;
+    /**
+     * Arrival number for the next added node. It only grows, so a later arrival always has the
+     * higher number.
+     */
+    private long nextOrder;
 
     /**
      * Creates an empty min heap with an initial capacity of 16.
@@ -20,8 +36,30 @@
         this(16, false);
     }
     public NodeHeap(int initialCapacity, boolean maxHeap) {
+        this(initialCapacity, maxHeap, false);
+    }
+
+    /**
+     * @param maxHeap If true, the highest value is returned first instead of the lowest.
+     * @param fifoTies If true, nodes with equal values are returned in the order they were added. If false, their order is
+     *           unspecified.
+     */
+    public NodeHeap(int initialCapacity, boolean maxHeap, boolean fifoTies) {
+        this.fifoTies = fifoTies;
         this.maxHeap = maxHeap;
         nodes = new Node[initialCapacity];
+    }
+
+    /**
+     * Returns true if node a belongs nearer the root than node b.
+     * <p>
+     * With fifoTies, equal values are decided by arrival, so two different nodes never tie. Without
+     * it, equal values give false in a min heap and true in a max heap.
+     */
+    private boolean precedes(Node a, Node b) {
+        // Arrival is not XORed with maxHeap: the earlier node goes first in both kinds of heap.
+        if (fifoTies && a.value == b.value) return a.order < b.order;
+        return (a.value < b.value) ^ maxHeap;
     }
 
     /**
@@ -38,38 +76,26 @@
         // children.
         int upper = size >>> 1;
         while (index < upper) {
-            int leftIndex = 1 + (index << 1);
-            int rightIndex = leftIndex + 1;
-
-            Node leftNode = nodes[leftIndex];
-            float leftValue = leftNode.value;
-            float rightValue;
-            Node rightNode;
-            // A missing right child gets the worst possible value, so any finite left value wins
-            // the comparison.
-            if (rightIndex >= size) {
-                rightNode = null;
-                rightValue = maxHeap ? -Float.MAX_VALUE : Float.MAX_VALUE;
-            } else {
-                rightNode = nodes[rightIndex];
-                rightValue = rightNode.value;
+            // A slot below upper always has a left child; only the right child can be missing.
+            int childIndex = 1 + (index << 1);
+            Node child = nodes[childIndex];
+            int rightIndex = childIndex + 1;
+            if (rightIndex < size) {
+                // Picks the child that belongs nearer the root; on a tie without fifoTies a min
+                // heap takes the right child and a max heap the left.
+                Node rightNode = nodes[rightIndex];
+                if (!precedes(child, rightNode)) {
+                    childIndex = rightIndex;
+                    child = rightNode;
+                }
             }
 
-            // Picks the child that belongs nearer the root; on a tie a min heap takes the right
-            // child and a max heap the left.
-            if (leftValue < rightValue ^ maxHeap) {
-                // Stops when the child is equal or already in order, so equal values never move
-                // down past each other.
-                if (leftValue == value || (leftValue > value) ^ maxHeap) break;
-                nodes[index] = leftNode;
-                leftNode.index = index;
-                index = leftIndex;
-            } else {
-                if (rightValue == value || (rightValue > value) ^ maxHeap) break;
-                nodes[index] = rightNode;
-                if (rightNode != null) rightNode.index = index;
-                index = rightIndex;
-            }
+            // Stops when the child is already in order. Without fifoTies an equal child also stops
+            // the descent; with it, an equal child that arrived earlier still moves up.
+            if ((!fifoTies && child.value == value) || precedes(node, child)) break;
+            nodes[index] = child;
+            child.index = index;
+            index = childIndex;
         }
 
         // The sifted node is held aside and written once at its final slot instead of being
@@ -84,14 +110,14 @@
     private void siftUp(int index) {
         Node[] nodes = this.nodes;
         Node node = nodes[index];
-        float value = node.value;
 
         while (index > 0) {
             // The parent of slot i is (i-1)/2, e.g. slots 5 and 6 both map to 2.
             int parentIndex = (index - 1) >> 1;
             Node parent = nodes[parentIndex];
-            // Only a strictly better value moves up, so ties stay below their parent.
-            if (!((value < parent.value) ^ maxHeap)) break;
+            // With fifoTies a node climbs past an equal parent only if it arrived earlier. Without
+            // it a tie stays below the parent in a min heap and climbs past it in a max heap.
+            if (!precedes(node, parent)) break;
             nodes[index] = parent;
             parent.index = index;
             index = parentIndex;
@@ -112,6 +138,9 @@
         }
         // The new node starts as the last leaf and climbs from there.
         node.index = size;
+        // A fresh number on every add puts the node behind all equal values already in the heap,
+        // also when it was in a heap before.
+        node.order = nextOrder++;
         nodes[size] = node;
         size++;
         siftUp(size - 1);
@@ -195,7 +224,8 @@
     }
 
     /**
-     * Returns and removes the next node from the heap.
+     * Returns and removes the next node from the heap. If several nodes share the next value, a heap created with fifoTies
+     * returns the one that was added first.
      */
     public T pop() {
         Node[] nodes = this.nodes;
@@ -221,11 +251,14 @@
             Node[] nodes = this.nodes;
             Node lastNode = nodes[size];
             nodes[size] = null;
+            // The removed node was the last one, so there is no hole to fill. Putting it back would
+            // let it climb past an equal parent in a max heap and push that parent out.
+            if (lastNode == node) return node;
             // Relies on node.index being current; the last node fills the hole and moves up or
-            // down depending on how its value compares to the removed one.
+            // down depending on how it is ordered against the removed one.
             int index = node.index;
             nodes[index] = lastNode;
-            if ((lastNode.value < node.value) ^ maxHeap)
+            if (precedes(lastNode, node))
                 siftUp(index);
             else
                 siftDown(index);
@@ -237,6 +270,9 @@
     /**
      * Changes the specified node's value and adjusts its position to retain correct ordering. The node must be a member of the
      * heap.
+     * <p>
+     * With fifoTies the node still counts as added when it was first added, also among nodes that already had the new value. To
+     * place it behind them, remove it and add it again.
      */
     public void changeValue(T node, float value) {
         float oldValue = node.value;
@@ -270,6 +306,11 @@
          */
         int index;
         /**
+         * Arrival number given by the heap on every add; it decides between equal values in a heap
+         * with fifoTies and is only meaningful while the node is in a heap.
+         */
+        long order;
+        /**
          * Change this through changeValue while the node is in a heap, since writing it directly
          * leaves the order broken.
          */
